Each tool on the home grid is described in three separate places: its icon, its title, and the screen and analytics event that a tap triggers. Only matching positions tie these together. Adding or moving a tool means changing all of them in step, and a slip can show one tool's icon and title while opening another tool's screen, with nothing to flag it. Describe each tool once, so that what a tile shows and what it does cannot drift apart. The existing grid order, position constants, icons, titles, opened screens and analytics events must stay as they are.

The home grid has six tools, and each one is spread over several structures. The companion object gives it a number, from OPEN_WIFI at 0 to SETTINGS at 5. The adapter holds its icon in imageIds and its title in stringIds, both plain integer arrays. The behaviour sits in processClick, a when over the position with one branch per tool. Nothing in the code joins these except that the number, the two array slots and the branch are meant to agree.

The cause of the weakness is that agreement by position is a convention and not something the compiler can check. The arrays never refer to the constants. If someone inserts a new drawable in the middle of imageIds and a title in the same slot of stringIds, but forgets to renumber the constants, everything still builds. The grid draws correctly, yet every tile from that slot on except the last opens its neighbour's screen and logs its neighbour's event, if there is one, and the last tile does nothing. If only one array is touched, the icons and titles no longer belong together, and when imageIds becomes the longer of the two, binding the last position runs out of bounds.

The remedy is to hold everything about a tool in a single entry: its position constant, icon, title, analytics action and label, and a function that builds the Intent for its screen. The adapter draws from a list of these entries, and processClick looks the tapped position up in the same list. Whatever is drawn at index n is then by construction what opens at index n, because both sides read one object.

I keep the six constants with their names and values. They are public members of the companion, so other code may refer to them, and they still mean what they mean today, namely grid positions. To give them a real job, each entry carries its constant and the list is sorted by it. The order is then stated only in the constants, and shuffling entries in the source has no effect on the screen. The alternative, letting source order decide and leaving the constants beside it, would recreate the same silent agreement on a smaller scale.

Sorting also behaves sensibly when someone makes a mistake. If two tools are given the same number, both still appear, next to each other, and each opens its own screen. If a number is skipped, the grid closes up and each tile still matches its action, although the constants after the gap no longer equal the true index. That is why the comment on the companion asks for numbering from 0 without gaps. The worst outcome of a slip becomes an unexpected order, not a tile that opens the wrong tool.

An enum is the other obvious shape, with the ordinal serving as the position. I decide against it because the integer constants have to stay anyway, so there would be two sets of identical names, and the ordinals would have to match the constants by hand again. A small private class with a list keeps the new type inside the fragment and adds nothing that other code could come to depend on.

I also consider passing the tool itself, or an id, through the click listener instead of a position. The click handling of this fragment is called from elsewhere with the parent, view, position and id, and position is what selects the tool. Resolving by position keeps that contract as it is, so processClick keeps its signature and only its body changes.

Most entries open an activity of the app, so a class reference would nearly do, but the hotspot tool does not fit. On API 26 and later it opens the system wireless settings through an action Intent, and below that it opens WifiHotspotActivity. A function from context to Intent covers both cases without a special field. The version check then lives inside that one entry, with its comment, and is evaluated at each tap as it is now.

That function takes a nullable Context because processClick passes the fragment's activity property, which is nullable, straight to the Intent constructor today. Switching to a call that demands a context would read a little more neatly, but it would change which exception appears if a click ever arrived while the fragment is detached. That has nothing to do with this work, so I pass activity on exactly as before.

Analytics need care since the tools are not uniform. Five of them log an event in the toolbox category, only Open Wifi supplies a label, and Settings logs nothing. I model this with a nullable action that every entry must state and a label that defaults to null. A null action means no event, so the exception for Settings is written in its own entry. The start of the screen still comes before the event, so the sequence of the two calls does not change.

Take position 1 as an example. On API 30 the present code enters the WIFI_HOTSPOT branch, starts an Intent with ACTION_WIRELESS_SETTINGS and then tracks wifi_hotspot with a null label. In the new form the lookup at index 1 yields the hotspot entry, whose function takes the same side of the version check, and the same event follows. On API 25 both versions open WifiHotspotActivity. Position 5 gives SettingsActivity and no event in either form, and position 0 gives WifiHomeActivity followed by the wifi event with the label Clicked Open Wifi.

Positions that match no tool also need to stay harmless. The adapter reads absoluteAdapterPosition at the moment of the tap, and that value is -1 when the holder is no longer bound to an item. Today -1 falls to the else branch and returns. A plain index into a list would throw there, so the lookup uses getOrNull and returns early on null. The same holds for 6 or anything larger. Binding, by contrast, only receives positions below getItemCount, so a direct index is right in onBindViewHolder.

Several comments describe the old arrangement and would become false. The file header says that the constants must follow the order of the adapter's arrays, the companion's comment speaks of indexes into imageIds and stringIds, the adapter's comment warns about their lengths, and the comment on processClick singles out SETTINGS. All four have to describe the shared list instead, since a stale warning about arrays that no longer exist would mislead whoever adds the seventh tool.

A test should pin down the behaviour that must not move. The adapter should report six items, and binding each position should show the same icon and title as now. A tap on each tile should start the expected screen, with the hotspot tile checked on both sides of API 26, and send the expected event, with none for Settings. Positions -1 and 6 should start nothing. This probably needs a test that runs with Android resources, since the list is private and is best observed through the grid itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of tool shortcuts and, when the device is online and the user is not
  * pro, a native ad. The adapter is created once in onCreate and given a click listener. It reports
- * the tapped position, and processClick maps that position through the companion constants to an
- * activity or settings screen and logs an analytics event. The constants must keep the same order
- * as the adapter's image and string arrays, because position is the only link between them. The ad
+ * the tapped position, and processClick looks that position up in TOOLS, opens the tool's activity
+ * or settings screen and logs its analytics event. The adapter draws its tiles from the same list,
+ * so a tile and its action always belong together. The companion constants set the order. The ad
  * view is also created once, re-attached to each new layout and rendered on every resume.
  */
 package com.peltenor.freewificonnect.fragment
@@ -49,7 +49,8 @@
     private lateinit var nativeExpressAdView: CustomNativeAdvancedAdView
 
     /**
-     * Grid positions of the tools; each value matches an index into imageIds and stringIds.
+     * Grid positions of the tools, numbered from 0 without gaps, and the list that describes what
+     * each tool shows and does.
      */
     companion object {
         const val OPEN_WIFI = 0
@@ -58,51 +59,68 @@
         const val NETWORK_SCANNER = 3
         const val ROUTER_CONFIGURATION = 4
         const val SETTINGS = 5
-    }
-
-    /**
-     * Unknown positions return without doing anything. SETTINGS is the only tool that logs no
-     * analytics event.
+
+        /**
+         * All tools in grid order. The list is sorted by the constants above, so the order in
+         * which the entries are written here does not matter.
+         */
+        private val TOOLS = listOf(
+                Tool(OPEN_WIFI, R.drawable.ic_wifi, R.string.tool_title_find_wifi,
+                        "wifi", "Clicked Open Wifi") { context ->
+                    Intent(context, WifiHomeActivity::class.java)
+                },
+                Tool(WIFI_HOTSPOT, R.drawable.ic_wifi_hotspot, R.string.tool_hotspot_title,
+                        "wifi_hotspot") { context ->
+                    // On API 26 and later the system wireless settings screen opens instead of the
+                    // in-app hotspot activity.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                    } else {
+                        Intent(context, WifiHotspotActivity::class.java)
+                    }
+                },
+                Tool(BONJOUR_BROWSER, R.drawable.ic_bonjour_browser, R.string.bonjour_browser,
+                        "bonjour_browser") { context ->
+                    Intent(context, BonjourActivity::class.java)
+                },
+                Tool(NETWORK_SCANNER, R.drawable.ic_network_scanner, R.string.network_scanner,
+                        "network_scanner") { context ->
+                    Intent(context, NetworkScannerActivity::class.java)
+                },
+                Tool(ROUTER_CONFIGURATION, R.drawable.ic_router_configuration, R.string.router_configuration_text,
+                        "configure_router") { context ->
+                    Intent(context, RouterConfigurationActivity::class.java)
+                },
+                // The settings screen logs no analytics event.
+                Tool(SETTINGS, R.drawable.ic_settings_tab, R.string.setting_title,
+                        null) { context ->
+                    Intent(context, SettingsActivity::class.java)
+                }
+        ).sortedBy { it.position }
+    }
+
+    /**
+     * Everything the grid needs to know about one tool: where it stands, what its tile shows and
+     * what a tap does. A null analyticsAction means that opening the tool logs no event.
+     */
+    private class Tool(
+            val position: Int,
+            val imageId: Int,
+            val titleId: Int,
+            val analyticsAction: String?,
+            val analyticsLabel: String? = null,
+            val createIntent: (Context?) -> Intent
+    )
+
+    /**
+     * Positions without a tool return without doing anything.
      */
     private fun processClick(position: Int) {
-        var intent: Intent
-        when (position) {
-            OPEN_WIFI -> {
-                intent = Intent(activity, WifiHomeActivity::class.java)
-                startActivity(intent)
-                AnalyticsHelper.trackEvent("toolbox", "wifi", "Clicked Open Wifi")
-            }
-            WIFI_HOTSPOT -> {
-                // On API 26 and later the system wireless settings screen opens instead of the
-                // in-app hotspot activity.
-                intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                } else {
-                    Intent(activity, WifiHotspotActivity::class.java)
-                }
-                startActivity(intent)
-                AnalyticsHelper.trackEvent("toolbox", "wifi_hotspot", null)
-            }
-            BONJOUR_BROWSER -> {
-                intent = Intent(activity, BonjourActivity::class.java)
-                startActivity(intent)
-                AnalyticsHelper.trackEvent("toolbox", "bonjour_browser", null)
-            }
-            NETWORK_SCANNER -> {
-                intent = Intent(activity, NetworkScannerActivity::class.java)
-                startActivity(intent)
-                AnalyticsHelper.trackEvent("toolbox", "network_scanner", null)
-            }
-            ROUTER_CONFIGURATION -> {
-                intent = Intent(activity, RouterConfigurationActivity::class.java)
-                startActivity(intent)
-                AnalyticsHelper.trackEvent("toolbox", "configure_router", null)
-            }
-            SETTINGS -> {
-                intent = Intent(activity, SettingsActivity::class.java)
-                startActivity(intent)
-            }
-            else -> return
+        // The position is -1 when the tapped holder is no longer bound to an item.
+        val tool = TOOLS.getOrNull(position) ?: return
+        startActivity(tool.createIntent(activity))
+        if (tool.analyticsAction != null) {
+            AnalyticsHelper.trackEvent("toolbox", tool.analyticsAction, tool.analyticsLabel)
         }
     }
 
@@ -152,37 +170,22 @@
     }
 
     /**
-     * Fixed adapter with one item per entry in imageIds. stringIds must be at least as long, or
-     * binding the last positions would go out of bounds.
+     * Fixed adapter with one item per entry in TOOLS. processClick reads the same list, so the
+     * positions reported to the click listener always match the tiles drawn here.
      */
     class ToolboxAdapter(context: Context) : RecyclerView.Adapter<ViewHolder>() {
         private var onItemClickListener: AdapterView.OnItemClickListener? = null
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-        private val imageIds = intArrayOf(
-                R.drawable.ic_wifi,
-                R.drawable.ic_wifi_hotspot,
-                R.drawable.ic_bonjour_browser,
-                R.drawable.ic_network_scanner,
-                R.drawable.ic_router_configuration,
-                R.drawable.ic_settings_tab
-        )
-        private val stringIds = intArrayOf(
-                R.string.tool_title_find_wifi,
-                R.string.tool_hotspot_title,
-                R.string.bonjour_browser,
-                R.string.network_scanner,
-                R.string.router_configuration_text,
-                R.string.setting_title
-        )
 
         override fun getItemCount(): Int {
-            return imageIds.size
+            return TOOLS.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             if (holder is ToolboxItemHolder) {
-                holder.toolName.setText(stringIds[position])
-                holder.toolImg.setImageResource(imageIds[position])
+                val tool = TOOLS[position]
+                holder.toolName.setText(tool.titleId)
+                holder.toolImg.setImageResource(tool.imageId)
                 // The click listener is replaced on every bind of a recycled view. It reads
                 // absoluteAdapterPosition at click time, not the position it was bound with.
                 holder.itemView.setOnClickListener { v ->
